Make the clarity row in the side menu fail cleanly when it is updated badly. An update without a level is currently ignored, so a reused row keeps the name, highlight and tap target of its previous level, and a tap can select a level the row no longer stands for. Such a row should be blank and inert until it gets a level again. Calling getRootView or onUpdateViews before createBinding, even without a level, should raise an IllegalStateException that names the early call and the missing step, instead of Kotlin's generic lateinit error.

ControlMenuClarityItem has two situations in which something has gone wrong before the row is drawn, and it handles both poorly. The first is an update whose model is null. The second is a call that arrives before createBinding has assigned the lateinit property binding. In the first case the code says nothing and leaves wrong content on screen. In the second it crashes with a message that does not explain the mistake.

The null case comes from the line model ?: return at the top of onUpdateViews. Returning there would be harmless if a row were only ever updated once, but the comment on the click listener says that it is set again on every update so that it carries the level of the current model. That holds only when the update has a level. When the model is null, the method leaves before it reaches the text, the highlight or the listener, so all three keep describing the level from the update before.

Take a row with operation enabled that is first updated with model 2 and then with null. Under the present lines the second update changes nothing: the row still shows the name for level 2, and its listener still holds 2. A tap goes through onItemClick and ends in onLevelSelected(2), although the row has no level any more. With the new lines the second update empties the name, removes the background of itemLayout, drops the listener and disables the root view, so a tap reports nothing.

I want the null update to blank the row rather than throw. The signature onUpdateViews(model: Int?, position: Int) accepts null, so the adapter is allowed to pass it, and a crash in the player menu would be a worse answer than an empty row. Hiding the root view is another option, but it would alter the layout of the list and would need to be undone on the next update. Blanking touches only name, itemLayout and root, which an ordinary update already works on.

The order inside onUpdateViews matters. The null branch calls clearRow and returns before PlayerVideoQualityOptions.getClarityName runs, so no lookup happens for a missing level. A later update with a level must bring the row back, and it does so for the text and the listener because both are assigned again each time. The enabled flag needs the same treatment: the disabled branch sets isEnabled to false, and its counterpart has to set it to true. I would confirm that before relying on it, since a row that stayed disabled after one null update would be a new fault.

The second situation is about the message. The comment on binding already states that createBinding must run before getRootView or onUpdateViews, but nothing in the code says so when the rule is broken. If getRootView is called first today, reading binding throws UninitializedPropertyAccessException with Kotlin's standard text, which says that the lateinit property binding has not been initialized. With the new check the same call throws IllegalStateException with the text "ControlMenuClarityItem.getRootView was called before createBinding, so the row has no views yet". That names both the early call and the missing step.

I keep the property lateinit and test ::binding.isInitialized in one small helper. Turning it into a nullable property would force every use of binding in onUpdateViews to change for no gain. The helper takes the name of the calling method as a constant string, so a normal update pays only for the check, and the message is built only when the check fails.

Two differences are visible from outside. The exception type changes, and the new type is not a subtype of the old one, so code that catches UninitializedPropertyAccessException would miss it; I think such code is unlikely. Also, a null update before createBinding returns quietly today and will now throw. That is deliberate, because it breaks the documented order just as much as an update with a level does. PlayerMenuDialog constructs the item with controllable and an ItemCallback object, and neither the constructor nor the interface changes, so it keeps compiling as it is.

Tests should pin down the sequence rather than a single call. Updating with 2, then null, then 3 should give an empty, disabled row without a click listener in the middle, and afterwards a row that reports 3 when tapped. A second group should call getRootView and onUpdateViews on a fresh item and check that each IllegalStateException message contains the name of the method that was called. The onUpdateViews case is worth running with both a level and null, because those two behave differently today.

@@ -1,7 +1,8 @@
 /*
  * Renders one video clarity level in a side menu and reports taps through ItemCallback. Each
  * update compares the level with the callback's current selection to draw the highlight. When
- * operation is disabled, it greys out the row and ignores taps.
+ * operation is disabled, it greys out the row and ignores taps. An update without a level blanks
+ * the row, so that a reused row neither shows nor reports the level it held before.
  */
 package com.talbera.device.adapter
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Set in createBinding, which must run before getRootView or onUpdateViews.
+     * Set in createBinding, which must run before getRootView or onUpdateViews. Both methods
+     * verify this with checkBindingCreated before they touch the views.
      */
     private lateinit var binding: DeviceItemCphoneControlSideMenuClarityBinding
 
@@ -35,13 +37,21 @@
         return binding
     }
 
-    override fun getRootView(): View = binding.root
+    override fun getRootView(): View {
+        checkBindingCreated("getRootView")
+        return binding.root
+    }
 
     override fun initItemViews(root: View) {
     }
 
     override fun onUpdateViews(model: Int?, position: Int) {
-        model ?: return
+        checkBindingCreated("onUpdateViews")
+        if (model == null) {
+            // Returning without clearing would leave the previous level on screen and tappable.
+            clearRow()
+            return
+        }
         binding.name.text = PlayerVideoQualityOptions.getClarityName(binding.name.context, model)
         // Read from the callback on every update, so a rebind after onLevelSelected shows the new
         // highlight.
@@ -59,7 +69,8 @@
             binding.itemLayout.background = null
             binding.root.isEnabled = false
         }
-        // Set again on every update, so the listener carries the level of the current model.
+        // Set again on every update with a level, so the listener carries the level of the current
+        // model. An update without a level removes it in clearRow.
         binding.root.setOnClickListener {
             onItemClick(this, model, it)
         }
@@ -76,6 +87,29 @@
         item.itemCallback.onLevelSelected(level)
     }
 
+    /**
+     * Removes everything the row shows or reports about its previous level. The next update with
+     * a level sets all of it again.
+     */
+    private fun clearRow() {
+        binding.name.text = null
+        binding.itemLayout.background = null
+        binding.root.setOnClickListener(null)
+        binding.root.isEnabled = false
+    }
+
+    /**
+     * Fails with a message that names the early call when createBinding has not run yet.
+     *
+     * @param caller name of the method that needs the views
+     */
+    private fun checkBindingCreated(caller: String) {
+        check(::binding.isInitialized) {
+            "ControlMenuClarityItem.$caller was called before createBinding, " +
+                "so the row has no views yet"
+        }
+    }
+
     override fun onSetViews() {
     }
 }
